The fast scroller's thumb always draws in the same opaque white, whether it sits idle or is being dragged. Users get no sign that they have grabbed it, and the hosting list cannot match the thumb to its theme. The thumb's colour should be configurable, with a separate colour shown while a drag is in progress. Without any configuration it should look exactly as it does today.

Right now the constructor fixes the paint colour with `thumbPaint.setColor(0xFFFFFFFF)`, and nothing changes it afterwards. `onDraw` fills the thumb rectangle with that paint whenever `thumbTop` is not negative. `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE as a drag. It works out a progress value, tells the list to jump, fills the popup and shows it. Every other action hides the popup and calls `onFastScrollReset`. The drag therefore already has a clear start and end inside this view, but nothing in the drawing reflects it. There is also no way for the owner to choose a colour.

I want two colours, idle and dragging, with one public setter that takes both. I also want a dragging flag that the touch handler flips at the same points where it shows and hides the popup. Changing the paint colour only when the flag flips keeps `onDraw` as it is: it draws with whatever `thumbPaint` holds. I prefer this to picking a colour inside `onDraw` on every frame. The state lives in one place, and repeated ACTION_MOVE events do not cause extra invalidations from the colour logic. The thumb position probably already redraws during a drag, because `onFastScrollPositionChanged` likely ends up in `setScrollPosition`. Both colours default to 0xFFFFFFFF. If nobody calls the setter, the thumb looks exactly as it does now, and `FastScrollRecyclerView`, which only calls `setup`, `setScrollPosition`, `isPointInsideScroller` and reads `scrollerOffset`, needs no changes.

Edge cases. The setter may be called in the middle of a drag, so it applies whichever colour matches the current state and then invalidates. The touch handler's default branch covers ACTION_UP and ACTION_CANCEL, and also any other masked action such as a second pointer going down. The flag follows the same rule the popup already follows there, so the popup and the highlight never disagree. A hidden thumb, with `thumbTop` at -1, still draws nothing whatever its colour, because the guard in `onDraw` is unchanged. The private helper returns early when the state does not change, so a stream of MOVE events changes nothing after the first.

Example: after `setThumbColors(0x80FFFFFF, 0xFF2196F3)`, the thumb draws translucent white at rest. Today it would draw opaque white. On ACTION_DOWN the paint becomes 0xFF2196F3 and the view invalidates. On ACTION_UP it returns to 0x80FFFFFF. With no call to the setter, a down/up pair switches between 0xFFFFFFFF and 0xFFFFFFFF, so the output matches today's exactly.

A test should check three things. First, the paint colour after construction is 0xFFFFFFFF. Second, after the setter and a synthetic ACTION_DOWN the colour is the dragging one, and after ACTION_UP or ACTION_CANCEL it is the idle one. Third, calling the setter during a drag applies the new dragging colour immediately.

@@ -22,11 +22,33 @@
     private FastScrollRecyclerView recyclerView;
     private TextView popup;
     private int thumbTop = -1;
+    /** The thumb's colour while it is not being dragged. */
+    private int idleThumbColor = 0xFFFFFFFF;
+    /** The thumb's colour while a drag is in progress. */
+    private int draggingThumbColor = 0xFFFFFFFF;
+    private boolean dragging;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollerOffset = Math.round(48 * getResources().getDisplayMetrics().density);
-        thumbPaint.setColor(0xFFFFFFFF);
+        thumbPaint.setColor(idleThumbColor);
+    }
+
+    /** Sets the thumb's colour at rest and while it is being dragged. */
+    public void setThumbColors(int idleColor, int draggingColor) {
+        idleThumbColor = idleColor;
+        draggingThumbColor = draggingColor;
+        thumbPaint.setColor(dragging ? draggingThumbColor : idleThumbColor);
+        invalidate();
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        thumbPaint.setColor(dragging ? draggingThumbColor : idleThumbColor);
+        invalidate();
     }
 
     /** Attaches the list this scroller moves and the popup showing its section names. */
@@ -65,9 +87,11 @@
                         Math.round(progress * Math.max(0, recyclerView.getItemCount() - 1)));
                 popup.setText(recyclerView.getSectionName(progress));
                 popup.setVisibility(VISIBLE);
+                setDragging(true);
                 return true;
             default:
                 popup.setVisibility(GONE);
+                setDragging(false);
                 recyclerView.onFastScrollReset();
                 return true;
         }
